The two delete buttons on the settings screen give no idea of what they will remove. The voice-cache button asks "是否清除所有缓存？" even when the cache holds nothing. Afterwards it always claims success, even if nothing was deleted. The recording button behaves the same way when there is no recording.

The confirmation should say how many cached voices would be cleared. When there is nothing to remove, the user should get a short notice and no dialog. After confirming, the message should report what was really deleted, including any files that could not be removed.

Both icons open a dialog straight away, whatever the state of the cache. For the first icon, the positive button does all the work: it takes `getCacheDir()`, filters its entries for names ending in "mp3", calls `delete()` on each and ignores the result. It then shows "已经清除所以缓存语音" in every case. So a user with an empty cache is asked to confirm. They confirm, and they are told everything was cleared. The toast text also has a typo, 所以 where 所有 is meant. The second icon works the same way. Its positive button deletes record.amr only if it exists, and it shows "已删除录音文件" whether the file was there, was deleted, or could not be deleted.

There is also a quieter crash path. `listFiles` can return null when the directory cannot be read, and `fs.length` would then throw inside the click handler. Today that sits behind the dialog. Once I list the files before the dialog, I have to deal with it anyway.

The core idea is to look at the cache when the icon is tapped, not when the user confirms. That way the dialog can state a count, and an empty result can skip the dialog. I move the filtering into a private method, `listCachedVoices`. It keeps the exact rule the code uses today: only the cache directory itself is searched, and any name ending in "mp3" matches, with or without a dot. It returns an empty array when the directory is missing or `listFiles` returns null, so the caller never tests for null. The click handler asks for that array. If it is empty, it shows "没有缓存语音" and returns without building a dialog. Otherwise the dialog message becomes "共有 N 个缓存语音，是否全部清除？".

I considered keeping the listing inside the positive button and only changing the toast. That would fix the false success message, but the dialog would still ask about an unknown amount, and an empty cache would still need a pointless confirmation. I also thought about showing the total size. A count answers the question the user actually has. It needs no formatting or locale handling, so I leave size out. The strings are built by plain concatenation, since that matches how the file already passes literal texts to `setMessage` and `Toast.makeText`.

In the positive button, the same `voices` array captured at tap time is walked. A file counts as gone when it no longer exists or when `delete()` returns true. A voice that something else removed while the dialog was open is therefore not reported as a failure. If every file is gone, the toast reads "已经清除所有缓存语音，共 N 个", with the typo fixed. If some remain, it reads "已清除 D 个缓存语音，F 个未能删除", so the user knows the cache is not empty.

For example, suppose the cache holds a.mp3, b.mp3 and notes.txt. Today the dialog asks "是否清除所有缓存？", the two mp3 files are deleted, and the toast shows the misspelled success text. With the new lines, the dialog asks "共有 2 个缓存语音，是否全部清除？", the same two files are deleted, notes.txt stays, and the toast shows "已经清除所有缓存语音，共 2 个". Now take an empty cache. Today the user still sees the dialog and, after confirming, a success toast. With the new lines, tapping the icon only shows "没有缓存语音".

The recording icon gets the matching treatment. The `File` for record.amr is built when the icon is tapped. If it does not exist, "没有录音文件" is shown and no dialog opens. The dialog text "是否删除录音？" stays as it is, since there is exactly one file and nothing to count. On confirmation, a recording that vanished in the meantime, or one whose `delete()` succeeds, gives the existing "已删除录音文件". A failed delete now gives "录音文件删除失败" instead of a false success.

Files that appear in the cache after the dialog opens are not deleted by that confirmation. The dialog has told the user a specific number, and deleting more than announced would contradict it. A second tap picks them up. The cancel buttons stay exactly as they are and only dismiss. The header comment at the top of the class says both buttons always confirm and always toast afterwards. That is no longer true, so I rewrite it to describe the empty case and the reported results. The old inline comments about unchecked delete results become false too; the filter comment moves onto the new helper.

Nothing outside this activity depends on these texts as far as I can tell. `WelcomeActivity` only starts the activity with an Intent, and no public names change. The Robolectric test sets the activity up with `Robolectric.setupActivity`, which still works because `onCreate` wires the same two views. Any assertion in it on the old toast text would need updating, and that still has to be checked.

A test should cover four cases. With an empty cache dir, clicking `iv_del` shows no alert dialog and the latest toast is "没有缓存语音". With two mp3 files and one other file, the dialog message contains "共有 2 个", clicking the positive button leaves only the non-mp3 file, and the toast reports 2. With no record.amr, clicking `iv_del2` opens no dialog. With record.amr present, confirming removes it and shows "已删除录音文件".

@@ -1,8 +1,9 @@
 /*
- * Settings screen with two delete icons, each asking for confirmation in a dialog before removing
- * files from the app's cache directory. The first removes every cached file whose name ends in
- * "mp3"; the second removes the single recording named record.amr. Both show a toast afterwards,
- * and cancel only closes the dialog.
+ * Settings screen with two delete icons for files in the app's cache directory. The first removes
+ * every cached file whose name ends in "mp3"; the second removes the single recording named
+ * record.amr. When there is something to remove, a dialog asks for confirmation (the voice dialog
+ * says how many files it would remove); when there is nothing, a toast says so and no dialog opens.
+ * After confirming, the toast reports what was actually deleted, and cancel only closes the dialog.
  */
 package org.vv.shwords;
 
@@ -45,30 +46,34 @@
 		
 		ivDel.setOnClickListener((view) ->
 				{
+					// The cached voices are listed before asking, so the dialog can say how many
+					// would go and an empty cache needs no confirmation.
+					File[] voices = listCachedVoices();
+					if(voices.length == 0)
+					{
+						Toast.makeText(this , "没有缓存语音" , Toast.LENGTH_SHORT).show();
+						return;
+					}
 					AlertDialog.Builder d = new AlertDialog.Builder(this);
-					AlertDialog dialog = d.setTitle("确认一下").setMessage("是否清除所有缓存？").setPositiveButton("清除" , (DialogInterface dialog1 , int which) ->{
-						// Only the cache directory is scanned; subdirectories are not searched.
-						File filesDir = getCacheDir();
-						if(filesDir.exists())
+					AlertDialog dialog = d.setTitle("确认一下").setMessage("共有 " + voices.length + " 个缓存语音，是否全部清除？").setPositiveButton("清除" , (DialogInterface dialog1 , int which) ->{
+						// A file counts as removed when its delete succeeds or when it vanished
+						// while the dialog was open, so the toast reports what is really gone.
+						int deleted = 0;
+						for(int i = 0; i < voices.length; i++)
 						{
-							// The filter tests only the name ending, so any name ending in "mp3"
-							// matches, with or without a dot before it.
-							File[] fs = filesDir.listFiles((File file , String name) ->
+							if(!voices[i].exists() || voices[i].delete())
 							{
-								if(name.endsWith("mp3"))
-								{
-									return true;
-								}
-								return false;
-							});
-							// Delete results are not checked, and the toast below shows
-							// regardless.
-							for(int i = 0; i < fs.length; i++)
-							{
-								fs[i].delete();
+								deleted++;
 							}
 						}
-						Toast.makeText(this , "已经清除所以缓存语音" , Toast.LENGTH_SHORT).show();
+						if(deleted == voices.length)
+						{
+							Toast.makeText(this , "已经清除所有缓存语音，共 " + deleted + " 个" , Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							Toast.makeText(this , "已清除 " + deleted + " 个缓存语音，" + (voices.length - deleted) + " 个未能删除" , Toast.LENGTH_SHORT).show();
+						}
 					}).setNegativeButton("取消" , (DialogInterface dialog12 , int which12) ->{
 						dialog12.dismiss();
 					}).create();
@@ -76,13 +81,25 @@
 				});
 		
 		ivDel2.setOnClickListener((View view) ->{
+				// The recording is a fixed file name in the cache directory; when it is absent
+				// there is nothing to confirm.
+				File record = new File(getCacheDir(), "record.amr");
+				if(!record.exists())
+				{
+					Toast.makeText(this , "没有录音文件" , Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlertDialog.Builder d = new AlertDialog.Builder(this);
 				AlertDialog dialog = d.setTitle("确认一下").setMessage("是否删除录音？").setPositiveButton("删除" , (DialogInterface dialog1 , int which) ->{
-					// The recording is a fixed file name in the cache directory, and deleting it
-					// is skipped when it is absent.
-					File record = new File(getCacheDir(), "record.amr");
-					if(record.exists())record.delete();
-					Toast.makeText(this , "已删除录音文件" , Toast.LENGTH_SHORT).show();
+					// A recording that vanished while the dialog was open counts as deleted.
+					if(!record.exists() || record.delete())
+					{
+						Toast.makeText(this , "已删除录音文件" , Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						Toast.makeText(this , "录音文件删除失败" , Toast.LENGTH_SHORT).show();
+					}
 				}).setNegativeButton("取消" , (DialogInterface dialog12 , int which12) ->{
 					dialog12.dismiss();
 				}).create();
@@ -90,4 +107,18 @@
 		});
 	}
 
+	// Lists the cached voices directly in the cache directory; subdirectories are not searched.
+	// The filter tests only the name ending, so any name ending in "mp3" matches, with or
+	// without a dot before it. Never returns null.
+	private File[] listCachedVoices()
+	{
+		File filesDir = getCacheDir();
+		if(!filesDir.exists())
+		{
+			return new File[0];
+		}
+		File[] fs = filesDir.listFiles((File file , String name) -> name.endsWith("mp3"));
+		return fs == null ? new File[0] : fs;
+	}
+
 }
